App tiles that have no icon, or whose icon fails to load, all show the same default picture, both in the grid and in the selection list. With several such apps side by side, only the small label tells them apart. Where no icon can be shown, the tile should instead carry the first letter or digit of the app's name on a coloured background, and a given app should keep its colour between screens. Names without any letter or digit keep today's default picture, as does every tile while its icon is still loading.

Both binding methods hand appIcon to Glide with ic_icon_default as the placeholder and again as the error drawable. The placeholder is fine, since it only stands in until the load ends. The error drawable is the trouble. It is what remains on screen when the address is dead, and also when appIcon is null, because Glide falls back to the error drawable for a null model if no separate fallback is set. Every app in that state ends up with an identical picture, and the name under it does all the work of telling tiles apart.

The item already holds enough to do better. appName is being written to the label right next to the icon load, so its first usable character can go on the tile itself. I want this in both cells, because picking apps from a list is where look-alike icons hurt just as much as in the grid. The two Glide chains are the same today, so I move them into one private method taking the icon view and let each binding method call it. Otherwise the letter rule would have to be kept in step in two places.

The obvious alternative is to ask the package manager for the real icon. I decide against it: these tiles stand for apps that may well not be installed on the device, and then the lookup gives nothing and the default picture is back. A drawn letter depends only on fields of the item, so it works for every tile with a sensible name.

For the character I walk the name by code point and take the first one that is a letter or digit, upper-cased. Walking by char would cut a supplementary character in half and draw a broken glyph. Upper-casing through Character works on the code point and does not depend on the device language. If nothing qualifies, the method returns null and the error drawable stays ic_icon_default, so a null, empty or purely decorative name behaves as it does now.

Take an item with appName "maps" and a null appIcon. Today the tile settles on ic_icon_default, exactly like a neighbour called "notes" with no icon. With the change the first shows a white M and the second a white N. A name such as "* 7 days" skips the star and the space and gives 7, while "***" has no letter or digit and keeps the default picture.

The background colour comes from the hash of packageName, reduced to a hue between 0 and 359, with fixed saturation and brightness so white text stays readable. I mask the sign bit before taking the remainder, since a negative hash would otherwise give a negative hue. For the package name "a.b" the hash is 94741, which gives hue 61; that result is the same on every bind and after every restart. Names that differ only in their last character get nearly the same hue, "a.c" being 62, so the colour is a help and the letter carries the distinction. Using packageName means it has to be set before binding; that is probably already a rule for these items, as the field identifies them.

I draw into a bitmap and wrap it in a BitmapDrawable instead of writing a Drawable subclass. The grid's icon view also takes a percent, so it is probably a custom view, and a plain bitmap is the least surprising thing to give it. The price is that the letter is drawn on each bind even when the real icon later arrives. At 144 by 144 pixels and four bytes each that is 82,944 bytes, which I accept for short-lived objects; drawing only on failure would need a request listener and more moving parts.

Nothing changes for code that uses these items. DualSpaceManager creates them with the empty constructor and calls toJson on them, and both keep working, because I add only private members and no new stored field. The tag on the icon view is still set before the load starts, and the grid cell still gets its full percent afterwards.

A test should bind an item with a null icon and the name "maps" to each kind of cell and check that the view ends up with something other than the default picture. It should also cover a null name and "***", which must keep the default, and a name starting with a character outside the basic plane. Drawing the same item twice should give the same background colour.

@@ -1,11 +1,18 @@
 /*
  * Represents an app that needs no download as a grid tile, with its fields set directly rather
  * than through AppInfo. Binding fills the grid cell or the selection cell from appName and
- * appIcon, clicks outside edit mode request an unlock as DownloadItem does, and toJson saves the
+ * appIcon, showing the first letter of appName where no icon can be loaded. Clicks outside edit
+ * mode request an unlock as DownloadItem does, and toJson saves the
  * fields under the packageItemType model type.
  */
 package com.rentanor.fishingrod.refactor.item
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.rentanor.fishingrod.App
 import com.rentanor.fishingrod.R
@@ -29,8 +36,7 @@
         super.bind(holder)
         holder.appNameView.text = appName
         holder.appIconView.setTag(R.id.data_tag, this)
-        Glide.with(App.instance()).load(appIcon).placeholder(R.drawable.ic_icon_default).error(R.drawable.ic_icon_default).into(holder
-                .appIconView)
+        loadIcon(holder.appIconView)
         // No download is tracked here, so the tile always shows a full percent.
         holder.appIconView.setPercent(100)
     }
@@ -38,8 +44,7 @@
     override fun bindCheckHolder(holder: SelectCellViewHolder) {
         holder.appNameView.text = appName
         holder.appIconView.setTag(R.id.data_tag, this)
-        Glide.with(App.instance()).load(appIcon).placeholder(R.drawable.ic_icon_default).error(R.drawable.ic_icon_default).into(holder
-                .appIconView)
+        loadIcon(holder.appIconView)
 
         holder.checkBox.setChecked(selected)
     }
@@ -71,4 +76,50 @@
 
         return null
     }
+
+    /** Loads appIcon; a missing or failed icon becomes a letter tile if appName offers a letter. */
+    private fun loadIcon(iconView: ImageView) {
+        val request = Glide.with(App.instance()).load(appIcon).placeholder(R.drawable.ic_icon_default)
+        val letter = iconLetter()
+        if (letter == null) {
+            request.error(R.drawable.ic_icon_default).into(iconView)
+        } else {
+            request.error(BitmapDrawable(iconView.resources, drawLetter(letter))).into(iconView)
+        }
+    }
+
+    /** First letter or digit of appName in upper case, or null if it has none. */
+    private fun iconLetter(): String? {
+        val name = appName ?: return null
+        var i = 0
+        while (i < name.length) {
+            val codePoint = name.codePointAt(i)
+            if (Character.isLetterOrDigit(codePoint)) {
+                return String(Character.toChars(Character.toUpperCase(codePoint)))
+            }
+            i += Character.charCount(codePoint)
+        }
+        return null
+    }
+
+    private fun drawLetter(letter: String): Bitmap {
+        val bitmap = Bitmap.createBitmap(LETTER_ICON_SIZE, LETTER_ICON_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // The hue depends on packageName alone, so an app keeps its colour on every screen.
+        val hue = (packageName.hashCode() and Int.MAX_VALUE) % 360
+        canvas.drawColor(Color.HSVToColor(floatArrayOf(hue.toFloat(), 0.5f, 0.6f)))
+
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = LETTER_ICON_SIZE * 0.55f
+        val center = LETTER_ICON_SIZE / 2f
+        canvas.drawText(letter, center, center - (paint.ascent() + paint.descent()) / 2, paint)
+        return bitmap
+    }
+
+    private companion object {
+        /** Side of the drawn letter tile in pixels. */
+        const val LETTER_ICON_SIZE = 144
+    }
 }
